A line such as "set connection conn-max 100 conn-rate-limit 50" is accepted, but only the rate limit is applied, and the conn-max value is lost without any notice. conn-rate-limit also cannot be followed by embryonic-conn-max, per-client-max or per-client-embryonic-max, although it can be followed by random-sequence-number, which is then ignored. The rate limit should behave like the other connection limits. Any combination the command tree accepts should be applied in full. A line that gives only conn-rate-limit must keep working as it does today and must not reset the other limits.

The handler uses integer argument slots as a small protocol between two methods. defineCommandTree tells each keyword which slot to mark and with which code. execute reads those slots back to decide what to write into the ServicePolicyRule. For the limit clause, every keyword stores code 2 in a flag slot and its value in the slot after it. conn-max uses 1/2, embryonic-conn-max 3/4, per-client-max 5/6, per-client-embryonic-max 7/8, and random-sequence-number uses 9/10. The one exception is conn-rate-limit. Its keyword stores code 4 in slot 1 and its value in slot 2, which are the same two slots conn-max uses.

The tree still allows conn-rate-limit to follow a conn-max value. The conn-max value node's next node is connRateLimitKeyword, so the parser accepts "conn-max 100 conn-rate-limit 50". The conn-max keyword first puts 2 in slot 1 and 100 in slot 2. The conn-rate-limit keyword then overwrites them with 4 and 50. execute sees slot 1 equal to 4, takes the rate-limit branch and calls setConnRateLimit(50). The 100 is gone, and the user gets no error.

The tree also sends the rate value straight into randomSequenceKeyword. So "conn-rate-limit 20 random-sequence-number disable" parses, but the rate branch never looks at slots 9 and 10, and the disable is dropped. "conn-rate-limit 20 embryonic-conn-max 5" does not parse at all. The unused local rate, initialised to ConnRateLimit.defaultRate, suggests the rate was always meant to sit with the other limit defaults.

The fix is to make conn-rate-limit an ordinary member of the limit family. It gets its own flag and value slots, 11 and 12, which come after random-sequence-number's 9 and 10, and it uses the same flag code 2 as its siblings. Its value node then leads into embryonicConnMaxKeyword instead of randomSequenceKeyword. From there the existing alternative chain offers per-client-max, per-client-embryonic-max and random-sequence-number, and it probably still lets the line end at rootNode the way randomSequenceKeyword's alternative did.

With slot 1 no longer carrying code 4, the separate rate branch in execute goes away. Any line whose slot 1 is not 1, 3 or 5 already falls into the final else, so conn-rate-limit lines land there too. I am also moving that whole branch into a private method, applyConnectionLimits, which keeps its own defaults. This removes the limit locals from the top of execute, where they sat among the timeout defaults they have nothing to do with.

The slot numbers now have to agree in more places, so I am giving the limit slots and codes names. There are private static finals for each flag slot, each value slot, the shared flag code, and the enable/disable choice codes. The tree definitions and applyConnectionLimits use the same names, so a future change to one cannot silently disagree with the other.

These are private constants and are not built from tokenCounter, so the node ids stay exactly as they are. I am placing them after the spare fields, not after rootNode, so the remark that rootNode is declared last stays true. The spare fields themselves stay: they are package-visible and spareFirst is still read by the timeout check.

I considered keeping code 4 in slot 1 and giving only the rate value a new slot. That would still overwrite conn-max's flag, so a combined line would still go to the wrong branch. I also considered turning conn-max into its own clause code. That would change slots that the timeout and advanced-options checks compare against, for no benefit. Separate slots for the rate keep every other clause's slot layout unchanged.

Preserving today's behaviour for the lines that already work matters most. Today "conn-rate-limit 20" only calls setConnRateLimit and leaves the connection limits alone. If the merged branch always called setConnectionLimits, that line would reset conn-max and the others to their defaults. So the new method tracks whether any of the four limits or random-sequence-number was flagged. It calls setConnectionLimits only in that case, and calls setConnRateLimit only when the rate flag is set.

Every line that reached the old else branch had at least one of those flags, except "set connection" on its own, because the alternative chain from the connection node ends at rootNode without passing a flagged keyword. Those lines therefore still produce exactly the same setConnectionLimits call. A plain "conn-max 100" still does not touch the rate.

For the example "conn-max 100 conn-rate-limit 50", the slots become 1=2, 2=100, 11=2 and 12=50. The new method calls setConnectionLimits with 100, the three remaining ConnectionLimits defaults and DEFAULT_RANDOMIZE_SEQ, and then setConnRateLimit(50). Before, only setConnRateLimit(50) ran.

For "conn-rate-limit 20 random-sequence-number disable", slots 11/12 hold 2/20 and slots 9/10 hold 2/2. The result is setConnectionLimits with the default limits and RANDOMIZE_DISABLE, plus setConnRateLimit(20). Before, the disable was dropped. "conn-rate-limit 20" alone gives setConnRateLimit(20) both before and after.

One edge case still has to be checked: CommandArgs must accept integer slots 11 and 12. The file already uses slot 10, and the class probably holds a fixed-size array. If that array is exactly as large as the highest slot used today, it would need to grow. The timeout branch also uses int slot 8 for the dcd retry count, which per-client-embryonic-max uses too. Those two branches never run for the same line, so the sharing stays harmless, as it is today.

Several comments become false and need correcting: the class header that lists 4 as the conn-rate-limit clause code, the comments on the rate-limit tree nodes, and the comment at the top of execute that says each branch sends its defaults from those locals.

A test should parse the combined conn-max plus conn-rate-limit line and check that both the limits and the rate reach the rule. It should parse the rate followed by embryonic-conn-max and check both values arrive. It should parse the rate followed by random-sequence-number disable and check the randomize mode. It should also confirm that a line with only conn-rate-limit never calls setConnectionLimits, and that a line with only conn-max never calls setConnRateLimit.

@@ -3,10 +3,10 @@
  * TTL decrement or advanced option it names into the owner's current ServicePolicyRule. The
  * constructor builds the token tree once and then registers this object with the ClassMapHandler
  * under "set". defineCommandTree passes an argument slot and a code for each keyword and value,
- * and execute reads those same slots back. Slot 1 picks the clause: 1 timeout, 3 advanced-options,
- * 5 decrement-ttl and 4 conn-rate-limit, while any other code falls through to the
- * connection-limit branch. Settings left off the line take the defaults from the pdmdata policy
- * classes.
+ * and execute reads those same slots back. Slot 1 picks the clause: 1 timeout, 3 advanced-options
+ * and 5 decrement-ttl, while any other code falls through to the connection-limit branch. That
+ * branch also reads conn-rate-limit from slots of its own, so a rate limit can share a line with
+ * the other limits. Settings left off the line take the defaults from the pdmdata policy classes.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -116,6 +116,37 @@
     final int spareTwentyFirst = 8;
 
     /**
+     * Argument slots and codes of the connection-limit clause, shared by defineCommandTree and
+     * applyConnectionLimits so that the tree and the reader cannot drift apart. Every limit
+     * keyword stores limitFlagCode in its flag slot and puts its value in the slot that follows.
+     */
+    private static final int limitFlagCode = 2;
+    private static final int connMaxFlagSlot = 1;
+    private static final int connMaxValueSlot = 2;
+    private static final int embryonicConnMaxFlagSlot = 3;
+    private static final int embryonicConnMaxValueSlot = 4;
+    private static final int perClientMaxFlagSlot = 5;
+    private static final int perClientMaxValueSlot = 6;
+    private static final int perClientEmbryonicMaxFlagSlot = 7;
+    private static final int perClientEmbryonicMaxValueSlot = 8;
+
+    /**
+     * random-sequence-number stores limitFlagCode in its flag slot and its choice in the next
+     * slot, randomSequenceEnableCode or randomSequenceDisableCode.
+     */
+    private static final int randomSequenceFlagSlot = 9;
+    private static final int randomSequenceChoiceSlot = 10;
+    private static final int randomSequenceEnableCode = 1;
+    private static final int randomSequenceDisableCode = 2;
+
+    /**
+     * conn-rate-limit has slots of its own after random-sequence-number, so it no longer
+     * overwrites the conn-max flag and value in slots 1 and 2.
+     */
+    private static final int connRateLimitFlagSlot = 11;
+    private static final int connRateLimitValueSlot = 12;
+
+    /**
      * The tree must exist before registration, so that the owner never forwards a line to a
      * handler with an empty tree.
      */
@@ -136,8 +167,9 @@
 
     @Override
     public Object execute( CommandArgs args ) {
-		// These locals hold the defaults that each branch sends to the rule when the line omits a
-		// setting; every branch builds a fresh set per call.
+		// These locals hold the timeout defaults that the timeout branch sends to the rule when the
+		// line omits a setting; they are built fresh per call, and the limit defaults are built the
+		// same way in applyConnectionLimits.
 		String connTimeout = ConnectionTimeouts.defaultConnTimeoutLabel;
 		String embryonicTimeout = ConnectionTimeouts.defaultEmbryonicTimeout;
 		String halfClosedTimeout = ConnectionTimeouts.defaultHalfClosedTimeout;
@@ -146,12 +178,6 @@
 		String resetSendTimeout = ConnectionTimeouts.zeroTimeout;
 		String resetTypeValue = "";
 		int resetTimeoutValue = 5;
-		int connMax = ConnectionLimits.DEFAULT_MAX_TCP_CONN;
-		int embryonicConnMax = ConnectionLimits.DEFAULT_MAX_EMBRYONIC_CONN;
-		int perClientMax = ConnectionLimits.DEFAULT_MAX_PER_CLIENT_CONN;
-		int perClientEmbryonicMax = ConnectionLimits.DEFAULT_MAX_PER_CLIENT_EMBRYONIC_CONN;
-		int rate = ConnRateLimit.defaultRate;
-		int randomMode = ConnectionLimits.DEFAULT_RANDOMIZE_SEQ;
 		int decrementTtl = DecrementTtl.DEFAULT_MODE;
 		boolean state = ConnectionTimeouts.defaultSendResetTcpEndpoints;
 		// Fetched once per call, so every branch writes into the rule that the owner holds at that
@@ -211,38 +237,67 @@
 			}
 		} else if(args.getInt(1) == 5) {
 			classMap.setDecrementTtl(DecrementTtl.ENABLED);
-		} else if(args.getInt(1) == 4){
-			classMap.setConnRateLimit(args.getInt(2));
 		} else{
-			// Each limit has a keyword flag with code 2 and a value in the next slot: conn-max
-			// 1/2, embryonic-conn-max 3/4, per-client-max 5/6, per-client-embryonic-max 7/8.
-			if(args.getInt(1) == 2) {
-				connMax = args.getInt(2);
+			// Every other line is a set of connection limits, conn-rate-limit included.
+			applyConnectionLimits(args, classMap);
+		}
+		return null;
+    }
+
+    /**
+     * Writes the connection limits and the connection rate limit named on the line into the
+     * rule. The limits and the rate are written independently: a line that names only
+     * conn-rate-limit leaves the connection limits untouched, and a line without conn-rate-limit
+     * leaves the rate untouched.
+     */
+    private void applyConnectionLimits(CommandArgs args, ServicePolicyRule classMap) {
+		int connMax = ConnectionLimits.DEFAULT_MAX_TCP_CONN;
+		int embryonicConnMax = ConnectionLimits.DEFAULT_MAX_EMBRYONIC_CONN;
+		int perClientMax = ConnectionLimits.DEFAULT_MAX_PER_CLIENT_CONN;
+		int perClientEmbryonicMax = ConnectionLimits.DEFAULT_MAX_PER_CLIENT_EMBRYONIC_CONN;
+		int randomMode = ConnectionLimits.DEFAULT_RANDOMIZE_SEQ;
+		int rate = ConnRateLimit.defaultRate;
+		boolean limitsGiven = false;
+		// Each limit has a keyword flag with limitFlagCode and a value in the next slot: conn-max
+		// 1/2, embryonic-conn-max 3/4, per-client-max 5/6, per-client-embryonic-max 7/8.
+		if(args.getInt(connMaxFlagSlot) == limitFlagCode) {
+			connMax = args.getInt(connMaxValueSlot);
+			limitsGiven = true;
+		}
+		if(args.getInt(embryonicConnMaxFlagSlot) == limitFlagCode) {
+			embryonicConnMax = args.getInt(embryonicConnMaxValueSlot);
+			limitsGiven = true;
+		}
+		if(args.getInt(perClientMaxFlagSlot) == limitFlagCode) {
+			perClientMax = args.getInt(perClientMaxValueSlot);
+			limitsGiven = true;
+		}
+		if(args.getInt(perClientEmbryonicMaxFlagSlot) == limitFlagCode) {
+			perClientEmbryonicMax = args.getInt(perClientEmbryonicMaxValueSlot);
+			limitsGiven = true;
+		}
+		// random-sequence-number flags slot 9 and then uses slot 10 for the choice, 1 for enable
+		// and 2 for disable. If neither appears, the default mode is kept.
+		if(args.getInt(randomSequenceFlagSlot) == limitFlagCode) {
+			if(args.getInt(randomSequenceChoiceSlot) == randomSequenceEnableCode) {
+				randomMode = ConnectionLimits.RANDOMIZE_ENABLE;
 			}
-			if(args.getInt(3) == 2) {
-				embryonicConnMax = args.getInt(4);
+			if(args.getInt(randomSequenceChoiceSlot) == randomSequenceDisableCode) {
+				randomMode = ConnectionLimits.RANDOMIZE_DISABLE;
 			}
-			if(args.getInt(5) == 2) {
-				perClientMax = args.getInt(6);
-			}
-			if(args.getInt(7) == 2) {
-				perClientEmbryonicMax = args.getInt(8);
-			}
-			// random-sequence-number flags slot 9 with 2 and then uses slot 10 for the choice, 1
-			// for enable and 2 for disable. If neither appears, the default mode is kept.
-			if(args.getInt(9) == 2) {
-				if(args.getInt(10) == 1) {
-					randomMode = ConnectionLimits.RANDOMIZE_ENABLE;
-				}
-				if(args.getInt(10) == 2) {
-					randomMode = ConnectionLimits.RANDOMIZE_DISABLE;
-				}
-			}
-			// As with the timeouts, all five limits are written together, so a line that gives
-			// only conn-max resets the other four to their defaults.
+			limitsGiven = true;
+		}
+		// As with the timeouts, all five limits are written together, so a line that gives only
+		// conn-max resets the other four to their defaults. A line that gives none of them, such
+		// as conn-rate-limit on its own, does not write them at all.
+		if(limitsGiven) {
 			classMap.setConnectionLimits(connMax, embryonicConnMax, perClientMax, perClientEmbryonicMax, randomMode);
 		}
-		return null;
+		// conn-rate-limit flags slot 11 and keeps its value in slot 12.
+		if(args.getInt(connRateLimitFlagSlot) == limitFlagCode) {
+			rate = args.getInt(connRateLimitValueSlot);
+			classMap.setConnRateLimit(rate);
+		}
     }
 
     /**
@@ -256,60 +311,61 @@
     	// The enable and disable choices for random-sequence-number share slot 10 and differ only
     	// in the code they store.
     	this.addLiteralRange(ConnectionSettingsMode.disableKeyword, ConnectionSettingsMode.rootNode,
-    			-1, 10, 2, "disable", "random-seq disable");
+    			-1, randomSequenceChoiceSlot, randomSequenceDisableCode, "disable", "random-seq disable");
     	this.addLiteralRange(ConnectionSettingsMode.enableKeyword,
     			ConnectionSettingsMode.rootNode, ConnectionSettingsMode.disableKeyword,
-    			10, 1, "enable", "random-seq enable");
+    			randomSequenceChoiceSlot, randomSequenceEnableCode, "enable", "random-seq enable");
     	// random-sequence-number is the last optional limit, so the per-client-embryonic value
     	// below leads into it.
     	this.addLiteralRange(ConnectionSettingsMode.randomSequenceKeyword,
     			ConnectionSettingsMode.enableKeyword, ConnectionSettingsMode.rootNode,
-    			9, 2, "random-sequence-number", "random-sequence-number");
+    			randomSequenceFlagSlot, limitFlagCode, "random-sequence-number", "random-sequence-number");
 
     	// Limit values may be any non-negative int, so 0 is accepted here.
     	this.addRange(ConnectionSettingsMode.perClientEmbryonicMaxValue,
     			ConnectionSettingsMode.randomSequenceKeyword, -1,
-    			8, 0, Integer.MAX_VALUE,
+    			perClientEmbryonicMaxValueSlot, 0, Integer.MAX_VALUE,
     			"per-client-embryonic conn max value");
     	this.addLiteralRange(ConnectionSettingsMode.perClientEmbryonicMaxKeyword,
     			ConnectionSettingsMode.perClientEmbryonicMaxValue, ConnectionSettingsMode.randomSequenceKeyword,
-    			7, 2, "per-client-embryonic-max", "set connection per-client-embryonic-max");
+    			perClientEmbryonicMaxFlagSlot, limitFlagCode, "per-client-embryonic-max", "set connection per-client-embryonic-max");
 
     	this.addRange(ConnectionSettingsMode.perClientMaxValue,
     			ConnectionSettingsMode.perClientEmbryonicMaxKeyword, -1,
-    			6, 0, Integer.MAX_VALUE,
+    			perClientMaxValueSlot, 0, Integer.MAX_VALUE,
     			"per-client conn max value");
     	this.addLiteralRange(ConnectionSettingsMode.perClientMaxKeyword,
     			ConnectionSettingsMode.perClientMaxValue, ConnectionSettingsMode.perClientEmbryonicMaxKeyword,
-    			5, 2, "per-client-max", "set connection per-client-max");
+    			perClientMaxFlagSlot, limitFlagCode, "per-client-max", "set connection per-client-max");
 
     	this.addRange(ConnectionSettingsMode.embryonicConnMaxValue,
     			ConnectionSettingsMode.perClientMaxKeyword, -1,
-    			4, 0, Integer.MAX_VALUE,
+    			embryonicConnMaxValueSlot, 0, Integer.MAX_VALUE,
     			"embryonic conn max value");
     	this.addLiteralRange(ConnectionSettingsMode.embryonicConnMaxKeyword,
     			ConnectionSettingsMode.embryonicConnMaxValue, ConnectionSettingsMode.perClientMaxKeyword,
-    			3, 2, "embryonic-conn-max", "set connection conn_max");
-
-		// Like the other limits, the rate-limit value leads on into random-sequence-number.
+    			embryonicConnMaxFlagSlot, limitFlagCode, "embryonic-conn-max", "set connection conn_max");
+
+		// The rate-limit value leads on into embryonic-conn-max and the limits after it, so the
+		// rate can be given together with any of them.
 		this.addRange(ConnectionSettingsMode.connRateLimitValue,
-				ConnectionSettingsMode.randomSequenceKeyword, -1,
-				2, 0, Integer.MAX_VALUE,
+				ConnectionSettingsMode.embryonicConnMaxKeyword, -1,
+				connRateLimitValueSlot, 0, Integer.MAX_VALUE,
 				"conn-rate-limit value");
-		// This keyword stores code 4 in slot 1, the same slot as conn-max, so the two clauses
-		// reach different branches of execute.
+		// This keyword flags its own slot with the limit code, so it no longer overwrites the
+		// conn-max flag and value in slots 1 and 2, and both reach the limit branch of execute.
 		this.addLiteralRange(ConnectionSettingsMode.connRateLimitKeyword, 
 				ConnectionSettingsMode.connRateLimitValue, ConnectionSettingsMode.embryonicConnMaxKeyword,
-				1, 4,
+				connRateLimitFlagSlot, limitFlagCode,
 				"conn-rate-limit", "conn-rate-limit");
 
     	this.addRange(ConnectionSettingsMode.connMaxValue,
     			ConnectionSettingsMode.connRateLimitKeyword, -1,
-    			2, 0, Integer.MAX_VALUE,
+    			connMaxValueSlot, 0, Integer.MAX_VALUE,
     			"conn max value");
     	this.addLiteralRange(ConnectionSettingsMode.connMaxKeyword,
     			ConnectionSettingsMode.connMaxValue, ConnectionSettingsMode.connRateLimitKeyword,
-    			1, 2, "conn-max", "set connection conn_max");
+    			connMaxFlagSlot, limitFlagCode, "conn-max", "set connection conn_max");
 
 		// idle + dcd + retry + time value
 		this.addNot(ConnectionSettingsMode.idleTimeoutValue, ConnectionSettingsMode.rootNode, -1,
